When the print width or minimum length field holds something that is not a number, or a number too large, saving still closes the screen. It shows only a cryptic code and writes every other setting, so the user never learns which field was rejected. Saving should stop and point at the bad field.

The save handler reads printWidth and minLength, turns an empty field into "0" and parses each with Short.valueOf inside its own try block. When parsing fails, the catch calls front.BIG_ERROR with "EXCEPT NUMFORMAT" or "NUM FORMAT 2". Neither text names a field. The handler then carries on. It copies the IP, mode, printer, invoice and device into app(), writes everything to SharedPreferences and calls finish(). The user who typed "8o" for the width sees a code and the screen closes. The old width stays in force while the other edits are saved. The user has to reopen the screen to find out what went wrong.

I want both numbers checked before anything is assigned. On failure the handler should mark the offending EditText with setError, give it focus and return. The activity then stays open and nothing is written, either to app() or to the preferences. EditText already offers setError and requestFocus, so no new import or helper is needed. I prefer this to keeping front.BIG_ERROR with a better string. A message that still lets the screen close and saves a half-applied set of values fixes only half the problem. Also, an inline error sits on the very field the user must correct. Parsing into locals first also stops a valid width from being applied when the minimum length turns out to be invalid.

Some behaviour stays. An empty field still becomes "0" and is saved as 0, so the existing comment stays true. Values within Short's range, including negative ones, are still accepted as before. The other settings are assigned only after both numbers parse. A test should enter "abc" in the width, press save and check three things: the activity is not finishing, the field has an error, and print_width and the stored "Print_width" are unchanged. It should also check that "40000" in the min length is rejected the same way.

Take an example with width "abc" and min length "100". Today print_width keeps its old value and print_min_length becomes 100. All settings are saved and the screen closes. With the new lines the width field shows "Print width must be a whole number (max 32767)", both values stay as they were and the screen remains open. With "72" and "100", both paths assign 72 and 100, save them and finish.

@@ -171,22 +171,30 @@
                 // next time this screen opens.
                 if (s.length() == 0)
                     s = "0";
+                short width;
                 try {
                     // Short.valueOf throws NumberFormatException for non-digits or values outside
-                    // -32768..32767; the error is reported and the previous print_width is kept.
-                    app().print_width = Short.valueOf(s);
+                    // -32768..32767; the field is marked, nothing is saved and the screen stays open.
+                    width = Short.valueOf(s);
                 } catch (NumberFormatException e) {
-                    front.BIG_ERROR("EXCEPT NUMFORMAT");
+                    printWidth.setError("Print width must be a whole number (max 32767)");
+                    printWidth.requestFocus();
+                    return;
                 }
 
                 s = minLength.getText().toString();
                 if (s.length() == 0)
                     s = "0";
+                short length;
                 try {
-                    app().print_min_length = Short.valueOf(s);
+                    length = Short.valueOf(s);
                 } catch (NumberFormatException e) {
-                    front.BIG_ERROR("NUM FORMAT 2");
-                }
+                    minLength.setError("Min length must be a whole number (max 32767)");
+                    minLength.requestFocus();
+                    return;
+                }
+                app().print_width = width;
+                app().print_min_length = length;
                 app().print_ip =   IP.getText().toString();
 
                if (BT_WIFI.getCheckedRadioButtonId() == R.id.radio0)
